The movie screen has a single test that covers the protected category, playback, the search field, the details page and favouriting in one run. If the PIN step fails, nothing is learned about search or details, and the failing test's name does not say which behaviour broke. I want these behaviours to pass or fail independently, with every current check kept. Two gaps should close as well: a wrong PIN must be shown to keep the protected movies hidden, and the favourite check must start from a movie that is not yet a favourite.

The class has one test, `categoriesPinGridSearchDetailsFavouriteAndPlay`, and its name already lists half a dozen subjects. It signs in, opens "FILMES", goes through the PIN of "Adultos", then opens "Ação" for playback, types a search and ends on the details of "Perseguição Final". Each step starts from the screen the previous step left behind, so the first failure hides everything after it. A change to the text "PIN incorreto. Tente novamente." is enough to stop the run before the search field is touched.

Splitting the run is not just a matter of cutting it at the blank lines, because some steps really depend on earlier ones. The comment above the search step says that typing keeps the focus once the grid has put it back on the movie's card. That situation only arises after returning from the player. If I moved the focus check to a freshly opened grid, it would still pass in most cases, but it would no longer guard against the grid taking the focus away. So `assertIsFocused` stays in the same test as playback, after the same return to the grid.

That leaves three independent subjects: the protected category, playback followed by typing, and details with favouriting. Each one needs to sign in and reach the categories, and two of them need the "Ação" grid as their starting point. I put the sign-in and navigation into `abrirFilmes`, and the opening of the category into `abrirAcao`. A `@Before` method could do the sign-in, but explicit calls let each test show where it begins, and they avoid any question of ordering between the setup and the rule `regra`. The search is also needed twice, so it becomes `buscarPerseguicao`, which keeps both `tocar(300)` calls around the typing.

The PIN test keeps its last transition too. Today the run goes back from "Filme Noturno" and then opens "Ação", which incidentally proves that Back leads to a place where another category can be chosen. If the test stopped at `voltar()`, that proof would be lost, so it ends with `abrirAcao()`.

The wrong PIN deserves a stronger check. With "9999", the present lines only wait for the error message. Suppose the screen showed that message and also let "Filme Noturno" appear behind it: the message is found, "0000" is typed, the title is found, and the test passes. With `esperarSumir("Filme Noturno")` placed between the message and the second PIN, the same faulty screen fails, because the title never goes away. On a correct screen the title is absent at that moment, and the wait probably returns at once, since the helper waits for a text to be gone.

The favourite step has a similar gap. A movie that was already stored as a favourite could satisfy a final check without the screen having done anything. The details test therefore asserts with `assertFalse` that "1002" is not a favourite before it searches. If the store starts with "1002" in it, the test now stops there; if it starts without it, the test continues to the details and the rest of the existing steps. This needs the `assertFalse` import.

Running three tests instead of one raises the question of leftover state. Playback prepares its own data: it stores 6_716_000 of 6_720_000 for "1001" before opening the movie, so it does not rely on what another test did. The PIN test stores no progress or favourite itself. The managers receive a context, and Robolectric creates a new application for each test, so stored data probably starts clean; whether any manager keeps a copy in memory still has to be checked. The new `assertFalse` would expose such a leak for favourites.

The cost is that sign-in runs three times instead of once, which I accept for failures that name their subject. The existing waits, texts and thresholds stay as they are, including the `>= 2_000` bound on the stored progress of "1002".

@@ -9,6 +9,7 @@
 import com.privevia.player.data.RecentesManager
 import com.privevia.player.domain.Movie
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,23 +26,48 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun categoriesPinGridSearchDetailsFavouriteAndPlay() {
+    /** Signs in and opens the movies tab, with its categories showing. */
+    private fun abrirFilmes() {
         regra.entrar()
         regra.clicar("FILMES", substring = false)
         regra.esperar("RECENTES")
+    }
+
+    /** Opens the "Ação" category and waits for its grid. */
+    private fun abrirAcao() {
+        regra.clicar("Ação")
+        regra.esperar("Aventura na Selva")
+    }
+
+    /** Types a search that matches "Perseguição Final" but not "Aventura na Selva". */
+    private fun buscarPerseguicao() {
+        regra.tocar(300)
+        regra.digitar("Buscar filme", "persegui")
+        regra.esperarSumir("Aventura na Selva")
+        regra.tocar(300)
+    }
+
+    @Test
+    fun protectedCategoryOpensOnlyWithTheRightPin() {
+        abrirFilmes()
 
         regra.clicar("Adultos")
         regra.esperar("Categoria protegida")
         regra.digitarPin("9999")
         regra.esperar("PIN incorreto. Tente novamente.")
+        regra.esperarSumir("Filme Noturno") // a wrong PIN shows nothing of the category
         regra.digitarPin("0000")
         regra.esperar("Filme Noturno")
         regra.voltar()
+        abrirAcao() // Back leads to the categories, where another one opens
+    }
+
+    @Test
+    fun movieNearItsEndPlaysTheNextAndBackLeavesSearchUsable() {
+        abrirFilmes()
+        abrirAcao()
 
         // A stored position near the end: the player resumes there, the movie ends, its progress goes and the next one plays.
-        regra.clicar("Ação")
-        regra.esperar("Aventura na Selva")
         ProgressoManager.prepararFilme(context, Movie("1001", "Aventura na Selva", "", "x", "10", genre = "Ação, Aventura"))
         ProgressoManager.salvarFilmeCompleto(context, "1001", "Aventura na Selva", "", "x", 6_716_000, 6_720_000)
         regra.clicar("Aventura na Selva")
@@ -58,11 +84,17 @@
         assertTrue(ProgressoManager.carregarFilme(context, "1002") >= 2_000)
 
         // Typing keeps the focus in the search field, once the grid has put it back on the movie's card.
-        regra.tocar(300)
-        regra.digitar("Buscar filme", "persegui")
-        regra.esperarSumir("Aventura na Selva")
-        regra.tocar(300)
+        buscarPerseguicao()
         regra.onNode(hasSetTextAction()).assertIsFocused()
+    }
+
+    @Test
+    fun searchedMovieShowsItsDetailsAndBecomesFavourite() {
+        abrirFilmes()
+        abrirAcao()
+        assertFalse(ContentFavoritesManager.isFilmeFavorito(context, "1002"))
+
+        buscarPerseguicao()
         regra.clicar("Perseguição Final")
         regra.esperar("Um policial contra o relógio.")
         regra.esperar("2019")
